The completions test in the landscape host can pass without proving what its comments claim. It says the completions bar stays above the input view and that the rows keep their screen positions, but it only checks that a few keys lie inside the 470 by 320 screen, and only after the completions are gone. It also reads the first page's item count straight after redisplaying the completions, with no advance. If that count is zero or stale, the paging check passes without paging. The test should fail whenever any of these claims is false.

The test displays forty completions, taps the third shown item, redisplays, pages right with DPAD_RIGHT and picks with DPAD_CENTER. It then checks five keys of the input view and types with space and handwriting. Each part makes a claim, and some claims are stated in comments but never asserted.

The first weak spot is the redisplay before paging. After the tap, the test asserts that `page.mPredictions` is null, so the page's state has been cleared. Then it calls `onDisplayCompletions` again and at once reads `mItemDisplayed` into `first`, with no `host.advance(0)`. The first display did advance before reading. Without the advance, the count may come from the earlier layout, or may be zero if clearing the predictions also reset it. If `first` is 0, the later `assertEquals(first, ...mOffset)` compares 0 with an offset that never moved, so paging is never tested. Then `words[first]` is "item0", and DPAD_CENTER on an unpaged view would plausibly pick exactly that.

So after the second display I advance by zero, as the first display does. I take the current page again and assert that it is shown and holds predictions. I also assert that its offset is 0 and that `first` lies strictly between 0 and `words.length`. The lower bound makes the paging check non-vacuous. The upper bound ensures a second page exists.

The second weak spot is the combined assertion on the first page: `page.isShown() && page.mItemDisplayed > 2 && page.mItemDisplayed < words.length`. Each part is meaningful on its own. More than two items are needed because the test taps index 2. Fewer than forty are needed for paging. A combined failure does not say which part broke, so I split it into three assertions.

I also add `assertEquals(0, page.mOffset)`. The comment says the third rectangle holds "item2" because the items start at index 0, but nothing checks that start. If a non-zero offset survived from setup, the tap would commit some other word and the failure would look like a tap problem.

The third gap is the layout claim. The comment says "The completions bar stays above the input view; the rows keep their screen positions". Today the loop only checks `getGlobalVisibleRect` and `screen.contains(key)` after both picks, when the completions have probably been cleared from the view. That says nothing about the bar's position or about keys moving. To test the claim I take the measurements while the bar is visible, just after the first display. I record the flipper's global rectangle and assert it is on screen. I assert that each key is visible, on screen, and has `top >= bar.bottom`. I keep each key's rectangle in an array indexed like the id array. In the later loop I assert that each key's rectangle equals the stored one, which is what "keep their screen positions" means.

An example. Say the first page shows 8 items, the bar sits from y 0 to y 40, and `symbol3` spans y 280 to 320. The present lines only check that 280 to 320 fits inside 320. The new lines also check 280 >= 40 while the completions are up, and that `symbol3` still spans 280 to 320 after the picks. If the input view were pushed down by the bar and sprang back later, the present test would pass and the new one would fail on the equality. If the redisplay left `mItemDisplayed` at 0, the present test would pass with "item0" picked. The new one stops at the `first > 0` check.

Moving `Rect screen` up means the later loop reuses it rather than declaring it again. I replace the inline id array with `keyIds`, shared by both loops, so the same five keys are measured both times. I rewrite the comment above the later loop so it says the positions are compared with those taken while the completions were shown.

For the paging step, I read the current view once after the 300 ms advance. I assert it is shown before comparing its offset with `first`, so a hidden page cannot satisfy the check by chance. After DPAD_CENTER I assert that the current view's predictions are null, which mirrors the check after the tap. The comment says picking a completion clears the page's predictions, and the arrow-and-centre route should do the same. If it did not, a later display could stack onto stale items.

Some edge cases. `Rect.equals` compares all four edges, so even a one-pixel shift fails, which is intended. `getGlobalVisibleRect` returns false for a hidden view, and I keep it inside the `assertTrue` as the present loop does, so an invisible key fails instead of producing an empty rectangle. I assume the keys of the input view are already laid out while the completions are shown, since the host shows both in landscape. That probably holds, because the later check already finds them visible with no extra setup. Taking the bar's rectangle is safe at that point, because `page.isShown()` has just been asserted and a shown child implies a shown flipper. Nothing after the layout loop changes. The space tap and the handwriting strokes still run against the same host and expect " " and then " 入".

@@ -59,7 +59,27 @@
         host.service.onDisplayCompletions(completions);
         host.advance(0);
         PredictionView page = (PredictionView) flipper.getCurrentView();
-        assertTrue(page.isShown() && page.mItemDisplayed > 2 && page.mItemDisplayed < words.length);
+        assertTrue(page.isShown());
+        // More than two items are shown, so the third one can be tapped, and fewer than all forty,
+        // so there is a second page to move to.
+        assertTrue(page.mItemDisplayed > 2);
+        assertTrue(page.mItemDisplayed < words.length);
+        assertEquals(0, page.mOffset);
+        // While the completions are shown, the bar lies within the screen and each key of the
+        // input view lies within the screen below it. The key rectangles are kept so that their
+        // positions can be compared once the completions are gone.
+        Rect screen = new Rect(0, 0, 470, 320);
+        Rect bar = new Rect();
+        assertTrue(flipper.getGlobalVisibleRect(bar) && screen.contains(bar));
+        int[] keyIds = new int[] {R.id.Candidate6, R.id.ImageSymbolMode, R.id.ImageSwitch3,
+                R.id.symbol3, R.id.symbol4};
+        Rect[] keysWithBar = new Rect[keyIds.length];
+        for (int i = 0; i < keyIds.length; i++) {
+            keysWithBar[i] = new Rect();
+            assertTrue(host.find(keyIds[i]).getGlobalVisibleRect(keysWithBar[i])
+                    && screen.contains(keysWithBar[i]));
+            assertTrue(keysWithBar[i].top >= bar.bottom);
+        }
         // The rectangle of the third shown item, which holds "item2" because the items start at
         // index 0.
         Rect r = page.mPredictionRects.get(2);
@@ -71,24 +91,35 @@
         assertNull(page.mPredictions);
 
         host.service.onDisplayCompletions(completions);
+        host.advance(0);
+        PredictionView again = (PredictionView) flipper.getCurrentView();
+        assertTrue(again.isShown() && again.mPredictions != null);
+        assertEquals(0, again.mOffset);
         // first is how many items the first page showed, and paging right starts the next page
-        // there. With 8 shown, the offset becomes 8 and DPAD_CENTER picks "item8".
-        int first = ((PredictionView) flipper.getCurrentView()).mItemDisplayed;
+        // there. With 8 shown, the offset becomes 8 and DPAD_CENTER picks "item8". A first of 0
+        // would let the offset check below pass without any paging, and a first of forty would
+        // leave no next page.
+        int first = again.mItemDisplayed;
+        assertTrue(first > 0 && first < words.length);
         host.service.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         // The 300 ms let work the key posted run before the offset is read.
         host.advance(300);
-        assertEquals(first, ((PredictionView) flipper.getCurrentView()).mOffset);
+        PredictionView next = (PredictionView) flipper.getCurrentView();
+        assertTrue(next.isShown());
+        assertEquals(first, next.mOffset);
         host.service.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(Arrays.asList("item2", words[first]), picked);
+        // Picking with DPAD_CENTER clears the predictions just as the tap did.
+        assertNull(((PredictionView) flipper.getCurrentView()).mPredictions);
 
-        // The completions bar stays above the input view; the rows keep their screen positions.
-        Rect screen = new Rect(0, 0, 470, 320);
-        for (int id : new int[] {R.id.Candidate6, R.id.ImageSymbolMode, R.id.ImageSwitch3,
-                R.id.symbol3, R.id.symbol4}) {
+        // The completions bar stayed above the input view; the rows keep the screen positions
+        // they had while the completions were shown.
+        for (int i = 0; i < keyIds.length; i++) {
             Rect key = new Rect();
-            assertTrue(host.find(id).getGlobalVisibleRect(key) && screen.contains(key));
+            assertTrue(host.find(keyIds[i]).getGlobalVisibleRect(key) && screen.contains(key));
+            assertEquals(keysWithBar[i], key);
         }
         host.tap(host.find(R.id.symbol3));
         assertEquals(" ", host.text());
